Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the Home tab. Any tab the user had chosen is lost. The screen should come back on the tab that was selected before.

At the end of onCreate the code unconditionally calls homeButton.setChecked(true). That fires the RadioGroup listener, which shows the Home child and colors the labels. Nothing looks at savedInstanceState, and the activity never stores which tab was checked. Say the user is on "mine" and rotates the device. The new instance runs showTab("home", HomeActivity.class) and colors Home with app_style, so the user is thrown back to Home. The same happens when the process is killed in the background and later restored.

The natural fix is to record radioGroup.getCheckedRadioButtonId() in onSaveInstanceState and read it back in onCreate. I will then select that id through radioGroup.check instead of homeButton.setChecked. radioGroup.check notifies the same OnCheckedChangeListener, so showTab and setTabColors still run on the first selection, and the existing comment about setting the listener first stays true. I prefer this to persisting the tab in preferences. A fresh launch from AppStartActivity or GuideActivity should still open on Home, and only a recreation should restore the tab. The Bundle gives exactly that scope.

For edge cases, savedInstanceState is null on a normal start, so the default remains R.id.main_radio_home. A stored value could also be -1 if nothing was checked at save time, or it could be an id that no longer matches one of the three buttons. I accept only the three known ids and otherwise fall back to Home, so the container is never left empty. releaseButton is still assigned before the selection, so HomeActivity's MainActivity.releaseButton.setChecked(true) and the test that asserts releaseButton.isChecked() behave as before. The header comment says the screen always opens on Home, so it needs a small correction.

A test should check three things. A fresh start checks Home. Recreation after selecting "mine" leaves mineButton checked and colored. A bundle holding an unknown id falls back to Home.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs in an ActivityGroup, with the bottom RadioGroup choosing which child activity's
  * decor view fills the container. Checking a button starts or reuses the child under a fixed tag,
- * swaps its view into the container and recolors the three labels. Checking homeButton at the end
- * of onCreate fires the listener, so Home is what the screen opens on. Back finishes every
- * activity recorded in AppManager.
+ * swaps its view into the container and recolors the three labels. Checking a tab at the end of
+ * onCreate fires the listener, so Home is what the screen opens on, unless the screen is being
+ * recreated and the previously checked tab is restored. Back finishes every activity recorded in
+ * AppManager.
  */
 package com.fenrotia.enet.activity;
 
@@ -66,7 +67,14 @@
 			}
 		});
 		// The listener must already be set, or this first check would leave the container empty.
-		homeButton.setChecked(true);
+		int checkedId = R.id.main_radio_home;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_radio_home);
+			if (saved == R.id.main_radio_release || saved == R.id.main_radio_mine) {
+				checkedId = saved;
+			}
+		}
+		radioGroup.check(checkedId);
 	}
 
 	/**
@@ -96,6 +104,15 @@
 		mineButton.setTextColor(checkedId == R.id.main_radio_mine ? selected : normal);
 	}
 
+	/** 重建界面时恢复之前选中的标签 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 子界面的返回键都交到这里：退出应用
